When a new stream loads or the module is released, client-side beacons whose requests are still waiting for an answer get cancelled along with everything else. The last beacons of an ad are the likeliest to be lost, and those are impressions we need counted. Requests already under way should be allowed to finish, for up to 30 seconds, while no new beacons are taken for the stream that was left. Their results should still reach subscribers and telemetry, even after the next stream has started. Failures from a stream already left must not end the module. Release must still complete the outputs immediately.

The module builds one pipeline per loaded metadata inside flatMapAndSwitchOnLoadedMetadata. That pipeline is a merge of beaconEvents and dispatchedEvents, and the merged observable is handed straight back to the operator. Going by its name, the operator disposes the previous inner observable when another metadata arrives, although that still has to be checked in its own source. Disposing the merge disposes both halves, so the requests behind dispatchSsaiBeacons go down with the input that fed them.

Release has the same effect by another route. It disposes disposables, which holds the forwarding subscription, and that cancellation travels up through the switch into the merge. An ad's closing beacon tends to be sent right at the end of the content, which is exactly when a new stream loads or the module is released. So the cancellation hits the beacons that matter most, and nothing records that it happened, because the result event is never produced either.

Take a stream with dispatch on, where a beacon is sent at 0 ms, new metadata arrives at 200 ms and the server would answer at 500 ms. Under the present lines the sent event is published, the request is cancelled at 200 ms, and no SsaiBeaconResult ever appears. With the new lines the input of the old stream stops at 200 ms, the request carries on, and its result is published at 500 ms, when telemetry receives it too. If release comes at 200 ms instead, the request still runs to its answer, but the result is dropped because the subject has already completed.

The root of it is that one cancellation does two jobs: it stops listening for beacons and it aborts the work already started. I want to split them. Each pipeline gets a streamLeft signal, and the beacon events run through takeUntil(streamLeft) before share. When the signal fires, the source completes instead of being cancelled. A dispatch step built in the usual flatMap manner then finishes what it has in hand and completes by itself. I expect dispatchSsaiBeacons to behave like that, but it is worth confirming, since the whole approach leans on it.

Something has to turn the switch's disposal into that signal, and this is the part for a small private function, runPipeline. It wraps the merged outputs in Observable.create, subscribes to them itself, and registers a cancellable that fires streamLeft. The order inside matters: the signal is a PublishSubject, so if it fired before the pipeline had subscribed it would be lost and the pipeline would keep listening. Registering the cancellable after the subscription closes that hole, because an emitter that is already disposed runs the cancellable at once.

I considered moving dispatch out of the switch altogether, with a single subject of sent beacons that lives as long as the module. It would survive stream changes, but it would need the decision about dispatching carried alongside every event, and it would lose the order the merge gives today, where beaconEvents is subscribed first and a sent event therefore goes out before its result. Keeping one merge per stream preserves that order without extra work. I also considered replacing the switch with a plain flatMap, but then I would have to rebuild whatever the shared operator decides about when a stream ends.

Results can now arrive after their stream has been left, so they cannot travel through the switch, which no longer listens to that inner observable. One option is to send them through the emitter while it is live and directly to the subject afterwards, but checking isDisposed and then emitting leaves a gap in which a result vanishes. I prefer a single path: every output goes directly to the publisher. The switch then carries only errors and completion, and the forwarding subscription becomes ignoreElements with those two handlers.

That single path brings a threading concern. Today the merge and the switch between them keep calls to onNext in sequence, whereas a late result from the old stream and a beacon from the new one may now come from different threads at the same moment. A PublishSubject does not tolerate overlapping calls, so I write through moduleEventsPublisher.toSerialized(). The public property keeps its PublishSubject type, so anyone subscribing to it is unaffected, and the Factory that the bootstrap code uses needs no change.

Errors need separate care. While a stream is current, a failing pipeline still ends the outputs with that error, because tryOnError passes it through the switch to the forwarding handler. Once the stream has been left, the emitter is disposed and tryOnError simply declines the error. That is what I want: a late failure from old content must not terminate a subject that is already serving the next one. It also avoids pushing the exception to the global Rx error hook.

An unbounded wait would be a poor trade, since a request that never answers would keep the released module reachable. So the pipeline also ends 30 seconds after the stream is left, through a delayed copy of the same signal. A request that takes 5 seconds completes normally and the delay is dropped with it, while one that hangs is cancelled at the limit, much as every pending request is cancelled today, only later. When dispatch is off the dispatched side is empty, so the merge completes as soon as the signal arrives and there is nothing to wait for.

Release keeps its contract of completing the subject right away. Delaying completion until the last answer would make a subscriber wait up to the limit for a module it has already finished with, so I accept that results after release go unreported and only the delivery itself is saved. The comments on the file header, on disposables and in release all describe cancellation as total, so they have to say what is really stopped and what carries on.

A test should use a repository whose answer can be held back. It should pin that a held request is not disposed when a second metadata loads, that its result is then published, and that beacons of the second stream still flow. It should also check that a late error leaves the subject alive, that release completes the subject immediately without disposing the held request, and, with the computation scheduler under test control, that the request is disposed once 30 seconds have passed.

@@ -3,10 +3,12 @@
  * beacons and reports their outcomes, all republished on one subject. For each loaded metadata,
  * the init block builds a pipeline: observeSsaiBeacons maps ad and ad-break events to beacon-sent
  * events, dispatchSsaiBeacons sends the dispatchable ones through the repository, and both streams
- * are merged and forwarded to moduleEventsPublisher. An optional telemetry receives the sent and
+ * are merged and published on moduleEventsPublisher. When a stream is left, because another one
+ * loads or the module is released, its pipeline takes no further beacons but lets the requests
+ * already under way finish within a time limit. An optional telemetry receives the sent and
  * result events from that same subject. The Factory captures constructor arguments so the
- * coordinator can build the module with its own API, and release cancels the subscriptions before
- * completing the subject.
+ * coordinator can build the module with its own API, and release stops the input and the telemetry
+ * before completing the subject.
  */
 package com.veltavo.adtech.ssaibeaconing.module
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class SsaiClientSideBeaconingModule(
     private val ssbEnabledForLive: Boolean,
@@ -38,7 +41,13 @@
      */
     override val moduleEventsPublisher = PublishSubject.create<SsaiClientSideBeaconModuleOutputEvent>()
     /**
+     * The way in to moduleEventsPublisher. Late results of a stream that was left can arrive on
+     * another thread while the next stream is publishing, so all writes are serialized here.
+     */
+    private val serializedPublisher = moduleEventsPublisher.toSerialized()
+    /**
      * Holds the forwarding and telemetry subscriptions so release can cancel them together.
+     * Pipelines finishing their last requests are not in here; they end by themselves.
      */
     private val disposables = CompositeDisposable()
 
@@ -46,12 +55,17 @@
         val moduleEvents =
             coordinatorApi.coordinatorEventPublisher.flatMapAndSwitchOnLoadedMetadata { metadata ->
                 val shouldDispatch = shouldDispatch(metadata.streamType)
+                // Fires once this stream is no longer the current one
+                val streamLeft = PublishSubject.create<Unit>()
 
+                // Completed by streamLeft rather than cancelled, so that dispatchSsaiBeacons can
+                // finish the requests it has already started.
                 // Shared because both the merge and dispatchSsaiBeacons subscribe to it; without
                 // share each would run observeSsaiBeacons separately and every beacon event would
                 // be built twice.
                 val beaconEvents =
                     coordinatorApi.coordinatorEventPublisher.observeSsaiBeacons(shouldDispatch)
+                        .takeUntil(streamLeft)
                         .share()
                 val dispatchedEvents =
                     if (shouldDispatch) {
@@ -61,17 +75,20 @@
                         // is made and no result event is produced.
                         Observable.empty()
                     }
-                Observable.merge(
-                    beaconEvents,
-                    dispatchedEvents
+                runPipeline(
+                    Observable.merge<SsaiClientSideBeaconModuleOutputEvent>(
+                        beaconEvents,
+                        dispatchedEvents
+                    ),
+                    streamLeft
                 )
             }
 
-        // Forwards the module's events to its publisher
-        moduleEvents.subscribe(
-            { moduleEventsPublisher.onNext(it) },
-            { moduleEventsPublisher.onError(it) },
-            { moduleEventsPublisher.onComplete() }
+        // The pipelines publish their events themselves, so only the end of the module's events
+        // is forwarded to its publisher
+        moduleEvents.ignoreElements().subscribe(
+            { serializedPublisher.onComplete() },
+            { serializedPublisher.onError(it) }
         ).addTo(disposables)
 
         // If a telemetry implementation is provided, subscribes it to the outputs
@@ -86,6 +103,32 @@
     }
 
     /**
+     * Runs one stream's pipeline in a way that outlives its place in the switch. Disposing the
+     * returned observable only fires streamLeft, which ends the beacon input; requests under way
+     * may still finish within DRAIN_LIMIT_SECONDS.
+     *
+     * Outputs go straight to the publisher, because the switch no longer listens when late results
+     * arrive. The returned observable therefore emits no items, only the pipeline's error or
+     * completion, and an error raised after the stream was left is dropped.
+     */
+    private fun runPipeline(
+        streamOutputs: Observable<SsaiClientSideBeaconModuleOutputEvent>,
+        streamLeft: PublishSubject<Unit>
+    ): Observable<SsaiClientSideBeaconModuleOutputEvent> =
+        Observable.create { emitter ->
+            streamOutputs
+                .takeUntil(streamLeft.delay(DRAIN_LIMIT_SECONDS, TimeUnit.SECONDS))
+                .subscribe(
+                    { serializedPublisher.onNext(it) },
+                    { emitter.tryOnError(it) },
+                    { emitter.onComplete() }
+                )
+            // Set after subscribing: streamLeft replays nothing, so firing it any earlier would
+            // leave the pipeline running.
+            emitter.setCancellable { streamLeft.onNext(Unit) }
+        }
+
+    /**
      * True only when the flag for the stream's kind is false; for example, a VOD stream with
      * ssbEnabledForVod true gives false, while any non-VOD type is decided by ssbEnabledForLive.
      */
@@ -97,10 +140,11 @@
         }
 
     override fun release() {
-        // Disposing first stops the forwarding subscription, so no later upstream event or error
-        // reaches the subject after it is completed.
+        // Disposing first stops the forwarding subscription and the current stream's input, so no
+        // new beacon is taken. Requests under way carry on, but once the subject is completed
+        // their results are no longer published.
         disposables.dispose()
-        moduleEventsPublisher.onComplete()
+        serializedPublisher.onComplete()
     }
 
     class Factory(
@@ -118,4 +162,12 @@
                 coordinatorApi
             )
     }
+
+    private companion object {
+        /**
+         * How long requests may stay under way after their stream was left, so that one which
+         * never answers cannot hold on to the module.
+         */
+        const val DRAIN_LIMIT_SECONDS = 30L
+    }
 }
